The one-tap login helper in the test reads the carrier's login token from the log right after the login button is tapped. Its own comment says the carrier answers on a later loop, so the token may not be logged yet. The helper then binds a null token to the number. On a flow with an earlier auth page, it can also pick up an older token instead of the one this tap asked for.

The helper should wait for the token issued for this tap and bind only that one. If no token arrives, it should fail clearly rather than go on with nothing.

The helper `logInOnAuthPage` works in a fixed order. It checks the masked number on the auth page and taps the view with id 1007. Straight after that it loops over `ShadowLog.getLogsForTag(carrierTag)` and keeps the second word of the last message that starts with "token ". It passes that value, or null if no such line exists, to `NofPlatformServer.registerOneTapToken`. Only after that does it idle, through `GameRunner.idleUntil`, until the web view has loaded `login_skip.php`.

The first weakness is the missing wait. The comment above the token scan says the carrier's answer "comes on the next loop". Nothing between `performClick()` and the scan lets the loop run. If that comment is right, the log holds no "token " line yet when the scan runs. The token stays null and the stub server is told to tie null to the number. The comment above the loop even names that outcome ("If there is none, the token stays null"), so the helper accepts it silently.

Whether the test still gets through then depends on how the stub server treats a null token. That is probably not what anyone means to check. The point of the helper is that the token the carrier issued for this tap is what the server turns back into the phone number. That number then shows up as `uname` in the loaded URL.

The second weakness is the "last line wins" rule, which only holds if every token line under the tag belongs to this tap. The switch test opens the unicom auth page and then logs in through a second `authPage()` with the `UniAuthHelper` tag. Any earlier activity under that tag can leave a token line behind. If the new answer has not arrived when the scan runs, the old token is taken for the new number.

To fix both, I count the "token " lines under the tag before the tap. After the tap I idle with `GameRunner.idleUntil` until the count is larger, and only then take the newest line. The counting goes into a small private helper, `tokenLines`. The existing scan moves into `lastToken`, unchanged in what it returns. That keeps the wait condition and the read short.

I want a count rather than waiting for "any token line". With an older line present, "any" is true at once and the race comes back. I also considered comparing the last token to the one seen before the tap. That breaks if the carrier stub ever issues the same string twice, and a count has no such blind spot. Clearing the shadow log before the tap would also work, but it throws away log lines other tests or helpers may still want to read, which is more than this needs.

Once the wait returns, there is at least one new line, so the token should not be null. I still add `assertNotNull(token)`, with the matching static import. If a log message is "token " with nothing after it, `split(" ")` drops the trailing empty string and indexing `[1]` throws, so the bad line fails loudly either way. A null that sneaks through any other path then fails at the point of cause, not later in the URL checks.

If the carrier never answers, the new wait does not return normally. `GameRunner.idleUntil` probably gives up with a failure after its limit, as it must already do for the existing `login_skip.php` wait. That gives a clear failure at the tap instead of a confusing one further on.

Take the china telecom case, SIM "46003" and number "13300001111", where no CtAuth token line exists before the tap. With the present lines, if the answer is posted to the next loop, the scan sees zero lines and `registerOneTapToken(null, "13300001111")` is called. With the new lines, `tokensBefore` is 0 and the helper idles until one line exists. It takes that token and registers it with "13300001111". In the unicom switch case, suppose an earlier token line already sits under `UniAuthHelper`. The present scan can return that stale token if the new one is late. The new code records 1, waits for 2 and returns the second, the one issued for this tap.

The anonymous `Callable` reads `carrierTag`, so that parameter becomes `final`, matching how the file already marks captured locals. This changes nothing for callers: the name, parameter types, return type and checked exceptions stay as they are. The switch test's call compiles as before. The fail test only uses `launchWithSim` and is untouched. `authPage` and the web view checks after the registration stay as they are. The masked-number check before the tap also stays as it is, so it keeps its exact expectation.

The comments have to follow the code. The javadoc of `logInOnAuthPage` now says it waits for the token this tap asked for. The inline comment saying the token may stay null no longer holds, so it goes, and the "last line wins" note moves into `lastToken`. What the helper now pins down is that the token bound to the number is one that appeared after this tap and is non-null. The later checks already show it standing for the number: the `&uname=` part of the URL, a successful `getUToken()` and no login dialog.

@@ -1,6 +1,7 @@
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,50 @@
         return Robolectric.buildActivity(CtLoginActivity.class, intent).setup().get();
     }
 
-    /** On the auth page shown with the masked number, taps the login button; the carrier's token stands for the number. */
-    static ShadowWebView logInOnAuthPage(MainActivity activity, CtLoginActivity page, String carrierTag, String number)
-            throws Exception {
-        // The masked number hides characters 3 to 6; for example 13300001111 shows as 133****1111.
-        assertEquals(number.substring(0, 3) + "****" + number.substring(7),
-                ((TextView) page.findViewById(1005)).getText().toString());
-        page.findViewById(1007).performClick();
-        // the carrier has issued the login token (its answer comes on the next loop): tie it to the number
+    /** How many "token " lines the carrier has logged under this tag so far. */
+    private static int tokenLines(String carrierTag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(carrierTag)) {
+            if (item.msg.startsWith("token ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The token from the last "token " line under this tag, or null if there is none. */
+    private static String lastToken(String carrierTag) {
         String token = null;
-        // The last "token " line wins. If there is none, the token stays null.
+        // The last "token " line wins.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(carrierTag)) {
             if (item.msg.startsWith("token ")) {
                 token = item.msg.split(" ")[1];
             }
         }
+        return token;
+    }
+
+    /**
+     * On the auth page shown with the masked number, taps the login button and waits for the token the carrier
+     * issues for this tap; that token stands for the number.
+     */
+    static ShadowWebView logInOnAuthPage(MainActivity activity, CtLoginActivity page, final String carrierTag,
+            String number) throws Exception {
+        // The masked number hides characters 3 to 6; for example 13300001111 shows as 133****1111.
+        assertEquals(number.substring(0, 3) + "****" + number.substring(7),
+                ((TextView) page.findViewById(1005)).getText().toString());
+        // Tokens logged before this tap, for example for an earlier auth page, must not be taken for this one.
+        final int tokensBefore = tokenLines(carrierTag);
+        page.findViewById(1007).performClick();
+        // The carrier's answer comes on a later loop: wait until it has logged the token for this tap.
+        GameRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tokenLines(carrierTag) > tokensBefore;
+            }
+        });
+        // The newest "token " line is the one issued for this tap: tie it to the number.
+        String token = lastToken(carrierTag);
+        assertNotNull(token);
         NofPlatformServer.registerOneTapToken(token, number);
 
         final ShadowWebView webView = GameRunner.webView(activity);
